A processor configuration can name the same context for two of its outputs, for example the leaf and the URL, and validation raises no objection. The values then probably end up mixed in one context, and nobody learns of it until the index looks wrong. Some configurations may share a context on purpose, so this must stay legal by default. Let an administrator opt in through an XML attribute called distinctOutputContexts: validation then rejects any two output contexts with the same name and says which two attributes clash. Configurations that omit it validate as they do today.

The configuration carries four output contexts: tree, leaf, URL and an optional URL path. Each is a separate string, and the copy constructor carries them one by one next to maxPathDepth. The last thing check does is test that maxPathDepth is not negative, and then it returns. Nothing at that point relates one context to another, so a name that is fine by itself but repeated elsewhere in the same configuration passes.

That matters because the four names have different purposes. If the leaf and the URL both point at one context, whatever consumes the configuration probably writes both values there, and a search or navigation on that context sees a mixture. The mistake is easy to make by copying an attribute line and forgetting to change its value, and configuration checking is the cheapest moment to catch it.

Rejecting duplicates for everyone would be the simplest rule, but I don't want it. A shared context may be deliberate, and a configuration that passes today must keep passing. The program also builds this processor in code, setting all four contexts through the setters from supplied variables, and I have no grounds to assume those values always differ. So the rule has to be opt-in, and it belongs on the processor itself as an XML attribute like the others, with a setter, a getter and a fluent method in the same style.

I make the field a Boolean rather than a boolean. With field access, JAXB writes a primitive attribute every time, so every saved configuration would gain a false value that nobody asked for. A null Boolean is left out on output. The getter turns null into false, so code that reads the option never has to deal with three states. The setter and the fluent method take a plain boolean, because a caller that uses them has made a choice.

The comparison goes after the maxPathDepth test, so a configuration with an older fault still gets the older message first. I put attribute names and values in two parallel arrays and compare each entry with the ones before it, which covers all six pairs without six similar blocks. The later attribute is reported as the offender and the earlier one as the holder of the name. The optional URL path may be null, so a null value is skipped and can never count as a clash. Matching is exact and case-sensitive: I don't know of a rule that treats context names otherwise, and a guess could reject valid names.

Take tree "nav", leaf "url", URL "url", no URL path and depth 4, with the error context "proc: ". Today check gets past the depth test and returns normally. With the option unset or false it still does. With the option true it raises the invalid-value error with the text "proc: attribute 'urlOutputContext' of PublicUrlProcessor: value 'url' is already used by attribute 'leafOutputContext'". If the URL context is changed to "public_url", all the set names differ, the missing URL path is ignored, and check passes with the option on.

The copy constructor must carry the new field, since otherwise a copy of a strict configuration would silently become lenient. Its comment counts five declared fields and explains safety by the strings alone, so it needs to say six and mention the flag, which is immutable as well. The summary at the top lists what the configuration holds and should include the option. If a separate schema describes these attributes, it still has to be checked whether it needs the new name. The class is Serializable too, so it is worth checking that no serialized instances are exchanged between releases.

Tests should pin that duplicates pass with the option unset and fail with it on, for a pair among the required contexts and for a pair involving the URL path. They should also cover a null URL path passing, a negative depth being reported ahead of a duplicate, and a copy keeping the option. A marshalling test should confirm that an untouched processor writes no distinctOutputContexts attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one document processor, bound to XML attributes by JAXB, that names
  * where a public URL and values derived from it are written: a tree context, a leaf context, a URL
- * context, an optional URL-path context and a path-depth limit. Setters, getters and fluent with*
+ * context, an optional URL-path context, a path-depth limit and an option that forbids using one
+ * context for two of these outputs. Setters, getters and fluent with*
  * methods all read or change the same public fields. The copy constructor backs clone, so a copy
  * can be edited without touching the source. check validates these values after the base class's
  * own checks, and the two accept methods pass this object to a transformer by double dispatch.
@@ -48,6 +49,12 @@
      */
     @XmlAttribute(name="maxPathDepth", required=false)
     public int maxPathDepth = 4;
+    /**
+     * when true, check rejects two output contexts with the same name,<br>
+     * unset means false and keeps the attribute out of the written XML
+     */
+    @XmlAttribute(name="distinctOutputContexts", required=false)
+    public Boolean distinctOutputContexts;
 
     /**
      * The inherited fluent setters are overridden only to narrow the return type, so a chain such
@@ -203,6 +210,26 @@
     }
 
     /**
+     * when true, check rejects two output contexts with the same name
+     */
+    public void setDistinctOutputContexts(boolean distinctOutputContexts) {
+        this.distinctOutputContexts = distinctOutputContexts;
+    }
+
+    public boolean isDistinctOutputContexts() {
+        return Boolean.TRUE.equals(this.distinctOutputContexts);
+    }
+
+    /**
+     * when true, check rejects two output contexts with the same name
+     * @param distinctOutputContexts new value
+     */
+    public PublicUrlProcessor withDistinctOutputContexts(boolean distinctOutputContexts) {
+        this.distinctOutputContexts=distinctOutputContexts;
+        return this;
+    }
+
+    /**
      * Leaves all four output contexts null and maxPathDepth at 4, so check reports an error until
      * treeOutputContext, leafOutputContext and urlOutputContext are set.
      */
@@ -210,8 +237,8 @@
     }
 
     /**
-     * Copies the base-class state through super(o), then the five fields declared here; the
-     * strings are immutable, so sharing them leaves the copy independent of o.
+     * Copies the base-class state through super(o), then the six fields declared here; the
+     * strings and the Boolean are immutable, so sharing them leaves the copy independent of o.
      */
     public PublicUrlProcessor(PublicUrlProcessor o) {
         super(o);
@@ -220,6 +247,7 @@
         this.urlOutputContext = o.urlOutputContext;
         this.urlPathOutputContext = o.urlPathOutputContext;
         this.maxPathDepth = o.maxPathDepth;
+        this.distinctOutputContexts = o.distinctOutputContexts;
     }
     /**
      * Builds the copy with the copy constructor rather than Object.clone, so the result's runtime
@@ -280,6 +308,20 @@
             errorContext = prevContext;
         }
 
+        if (isDistinctOutputContexts()) {
+            String[] names = { "treeOutputContext", "leafOutputContext", "urlOutputContext", "urlPathOutputContext" };
+            String[] values = { this.treeOutputContext, this.leafOutputContext, this.urlOutputContext, this.urlPathOutputContext };
+            for (int i = 1; i < values.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    // An unset context is written nowhere, so it cannot clash with another one.
+                    if (values[i] != null && values[i].equals(values[j])) {
+                        IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "attribute '" + names[i] + "' of PublicUrlProcessor: "
+                                + "value '" + values[i] + "' is already used by attribute '" + names[j] + "'");
+                    }
+                }
+            }
+        }
+
     }
 
     /**
